The task always hands "image/jpeg" to ImageSaver, even when the already-encoded bytes it saves unchanged are in another format such as PNG or HEIF. Such files get the wrong type. Callers should be able to state the type of unprocessed data. Bitmaps from the processor path should still be saved as JPEG.

When run has finished processing, it builds an ImageSaver with a fixed "image/jpeg" argument. That argument is the same for both save paths. If a processor is set and yields a bitmap, saver.save(metadata, bitmap) writes that bitmap. Otherwise saver.save(metadata, this.data) writes the original bytes as given. On the second path the task never re-encodes anything, so the stored type is only right when the caller happened to pass JPEG. Nothing lets a caller say what the bytes are, even though this task exists to save "already encoded" images.

I want an optional public field for the MIME type of the data, in the same style as fileName and processor. Null means "image/jpeg". I apply it only when no processed bitmap exists, because the bitmap path presumably encodes as JPEG and a caller-supplied type would mislabel that output. I could have added a constructor parameter instead. The existing callers, however, use the four-argument constructor and then set fields. A new field leaves every current call untouched and matches how fileName and orientation are already configured. Choosing the type right before the ImageSaver is built works well, because by then bitmap already records which path will run.

Examples: with data holding PNG bytes, no processor, and the new field left null, the saver receives "image/jpeg", exactly as today. With the field set to "image/png" and no processor, the saver now receives "image/png" instead of "image/jpeg". With the field set to "image/png" and a processor that returns a bitmap, the saver still receives "image/jpeg". If a processor returns null, bitmap stays null and the raw data path is taken, so the caller's type applies there too, which fits because those bytes are saved unchanged. I do not treat an empty string specially. Only null means the default.

The existing comment about the date arguments and fileName stays true. Tests should pin three things: the default still yields image/jpeg, an explicit type reaches the saver for unprocessed data, and the processor path ignores the explicit type.

@@ -24,6 +24,9 @@
     public byte[] data;
     public ImageProcessor processor;
     public String fileName;
+    // MIME type of data when it is saved unprocessed; null means image/jpeg. Bitmaps produced by
+    // the processor keep image/jpeg regardless.
+    public String mimeType;
     public UriCallback callback;
     public Uri uri;
 
@@ -65,8 +68,13 @@
         }
 
         Uri savedUri;
+        // Processed bitmaps keep the JPEG type; unprocessed data is labelled with mimeType when set.
+        String mimeType = "image/jpeg";
+        if (bitmap == null && this.mimeType != null) {
+            mimeType = this.mimeType;
+        }
         // dateTaken serves as both date arguments, and fileName is passed through as given.
-        ImageSaver saver = new ImageSaver(this.context, this.dateTaken, this.dateTaken, "image/jpeg", orientation, this.fileName);
+        ImageSaver saver = new ImageSaver(this.context, this.dateTaken, this.dateTaken, mimeType, orientation, this.fileName);
         if (bitmap != null) {
             savedUri = saver.save(metadata, bitmap);
         } else {
